The filter popup on the store-pending list remembers only the last keyword submitted. Someone alternating between a few cars has to retype a plate number or a full VIN every time they go back to an earlier one, which is slow and easy to get wrong on a phone. The popup should offer the last five distinct keywords searched on this screen, newest first, and a tap on one should run that search immediately. Blank searches should not be offered. With nothing searched yet, the popup should show no such section. Typed searches must work as they do today.

The screen keeps one piece of search state, the string search_plate_number. Its comment says that it holds the keyword last submitted from the popup and that it outlives the popup, so the field is pre-filled on the next opening. That helps someone who repeats or corrects the latest search. It does nothing for the search before that, because the search button's handler simply assigns the typed text over the old value.

A short sequence shows the gap. Someone searches AB123, then CD456, then wants AB123 again. Under the present lines search_plate_number goes from AB123 to CD456, and at that point AB123 exists nowhere on the screen. The popup opens with CD456 in the field, and the user has to delete it and type the earlier value by hand. With a plate that is a nuisance; with a VIN of seventeen characters it invites mistakes, and a mistyped VIN probably just returns an empty list.

What is missing is therefore a small ordered memory next to the current keyword, plus a way to pick from it. I keep search_plate_number exactly as it is, since it answers a different question: which filter applies now. The new list, mRecentKeywords, answers which filters were used lately. Folding both into one list and treating its head as the active filter is tempting, but an empty search removes the filter while the history should survive it, so the two have to be able to differ.

The update rule is simple. When a keyword is submitted, any equal entry is removed, the keyword goes to index 0, and if the list has grown beyond five, the entry at index 5 is dropped. For the sequence above the list becomes AB123, then CD456 and AB123, and after the third search AB123 and CD456. The repeated value moves to the front and does not appear twice. Six distinct searches A1 to A6 leave A6, A5, A4, A3, A2, with A1 gone.

Blank input needs care. An empty string is a legitimate submission today: the comment in the search handler says that it removes the filter. That must go on working, so the keyword is still assigned and the list still reloaded, and only the remembering step returns early. I test the trimmed text there, because a value made only of spaces would give an entry that nobody can read. The value passed on to the search is not trimmed; spaces are submitted as they are now.

I also compare entries exactly, without folding case or stripping outer spaces. Whether ab123 and AB123 mean the same thing is for the server to decide, and I do not know its rule. Treating them as one could silently replace a keyword that worked with one that does not. The cost is an occasional near-duplicate in a list of five, which is mild and ages out by itself.

Picking a recent keyword should do precisely what pressing the search button does after typing it. The present handler has three steps in a fixed order: dismiss the popup if it is showing, store the keyword, reload the list. I move those steps into submitKeyword and have both the button and the recent entries call it. Copying the sequence into a second listener would work at first, but the order matters, since dismissing is what resets the header button and the mask, and two copies would drift apart sooner or later.

The other option is for a tap to fill the field only and leave the user to press search. I prefer the immediate search. The entry is a complete keyword that was already submitted once, so there is rarely anything to edit, and a second tap would take back part of what the feature saves. Anyone who wants a variation can run the entry and reopen the popup, where the field is pre-filled with it.

For the display, the popup content is an inflated layout passed straight to PopupWindow. The number of entries varies from none to five, so the entry views have to be made in code in any case. I wrap the inflated form in a vertical LinearLayout and put a strip below it when there is something to show. The form gets full width and wrapped height, the same sizes that the window is given, so I expect it to look unchanged, though that deserves a check on a device. Lookups made on the inflated view still succeed, because the view itself is the same object and only gains a parent.

The strip is a HorizontalScrollView around a horizontal row, with a grey label first and the keywords after it in black. Several VINs side by side are wider than a phone, so some form of overflow is needed, and sideways scrolling keeps the popup one line taller at most. Stacked rows would be easier to scan, but the popup shares the screen with the keyboard, and five extra rows could push the form into an awkward position. Padding is twelve density-independent pixels, which comes to 24 pixels at a density of 2.0, so that each entry is comfortable to hit. I set a white background because the window is not given one in these lines and the text has to stay legible over the list.

With an empty history nothing is put below the form, so the first opening carries no orphan label. A new popup is built on each opening, which means the strip is always created from the current list and needs no refresh logic. It also means that the loop over mRecentKeywords has finished long before any tap changes the list, so there is no modification during iteration.

I keep the history in an instance field, with the same lifetime as the current keyword. Writing it to preferences would let it survive leaving the screen, but it would also leave customers' plates and VINs on the device and raise the question of whose history it is when inspectors share a phone. The case I want to serve is moving back and forth between cars during one visit to this screen, and a field covers that. Persistence can be decided separately if it turns out to be wanted.

Nothing changes for the rest of the program. The activity is opened through its route by class, and no public method changes its signature or meaning; the additions are all private. The new imports are Color, HorizontalScrollView and ArrayList, all from the platform or the standard library.

A Robolectric test suits this, and the activity already has a test class that builds it that way. It should open the popup on a fresh screen and find no recent section, submit AB123 and CD456 and expect them newest first, tap AB123 and check that the popup closes and that insertSearchParams yields AB123 under keywords. It should also pin the limit with six distinct values, the move to the front on a repeat, and that an empty submission removes the filter while leaving the entries alone.

@@ -8,12 +8,14 @@
  */
 package wba.checktask.b2b.pendingtask;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wba.checktask.b2b.R;
@@ -46,6 +49,15 @@
 	 * outlives the popup, so the field is pre-filled the next time the popup opens.
 	 */
 	private String search_plate_number;
+	/**
+	 * How many earlier keywords the filter popup offers.
+	 */
+	private static final int MAX_RECENT_KEYWORDS = 5;
+	/**
+	 * Distinct non-blank keywords submitted on this screen, newest first. Kept apart from
+	 * search_plate_number, because removing the filter must not empty the history.
+	 */
+	private final List<String> mRecentKeywords = new ArrayList<>();
 	private LinearLayout mLlNoNet;
 	private TextView mTv_empty;
 	private TextView mTv_reload;
@@ -186,6 +198,70 @@
 		}
 	}
 	
+	/**
+	 * Applies a keyword from the filter popup, either typed or picked from the recent ones. An
+	 * empty keyword removes the filter.
+	 */
+	private void submitKeyword(String keyword) {
+		// The popup is dismissed first, which resets the button and mask. Then the keyword is
+		// stored and the list reloads from the first page.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		
+		search_plate_number = keyword;
+		rememberKeyword(keyword);
+		getStorePendingDetectionList();
+	}
+	
+	private void rememberKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		// A repeated keyword moves to the front instead of appearing twice.
+		mRecentKeywords.remove(keyword);
+		mRecentKeywords.add(0, keyword);
+		if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			mRecentKeywords.remove(MAX_RECENT_KEYWORDS);
+		}
+	}
+	
+	/**
+	 * Builds the strip of recent keywords shown below the filter form. It scrolls sideways, since
+	 * a few VINs are wider than the screen.
+	 */
+	private View createRecentKeywordsView() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createRecentTextView("最近查询", Color.GRAY));
+		
+		for (final String keyword : mRecentKeywords) {
+			TextView item = createRecentTextView(keyword, Color.BLACK);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitKeyword(keyword);
+				}
+			});
+			row.addView(item);
+		}
+		
+		HorizontalScrollView strip = new HorizontalScrollView(this);
+		strip.setBackgroundColor(Color.WHITE);
+		strip.setHorizontalScrollBarEnabled(false);
+		strip.addView(row);
+		return strip;
+	}
+	
+	private TextView createRecentTextView(String text, int color) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(color);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+	
 	private void showPopUpWindow() {
 		//改状态
 		if (mBtn_find != null) {
@@ -195,7 +271,16 @@
 		//加载弹出框的布局
 		View view = LayoutInflater.from(this).inflate(R.layout.checktask_b2b_storependingcheck_filter_pop, null);
 		
-		mPopWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The form comes first, with the recent keywords below it once there are any.
+		LinearLayout popContent = new LinearLayout(this);
+		popContent.setOrientation(LinearLayout.VERTICAL);
+		popContent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		if (!mRecentKeywords.isEmpty()) {
+			popContent.addView(createRecentKeywordsView());
+		}
+		
+		mPopWindow = new PopupWindow(popContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Focusable lets the EditText take keyboard input. Outside-touchable lets a tap outside
 		// close the popup, which runs the dismiss listener that restores the button text and hides
 		// the mask.
@@ -245,17 +330,7 @@
 		mPop_btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String short_desc = mPop_et_platenumber.getText().toString();
-				
-				if (mPopWindow != null && mPopWindow.isShowing()) {
-					mPopWindow.dismiss();
-				}
-				
-				// The popup is dismissed first, which resets the button and mask. The typed text
-				// then becomes the keyword, where an empty string removes the filter, and the list
-				// reloads from the first page.
-				search_plate_number = short_desc;
-				StorePendingDetectionAct.this.getStorePendingDetectionList();
+				submitKeyword(mPop_et_platenumber.getText().toString());
 			}
 		});
 
